The search screen can stop responding for good. If the search box is empty, the scan of a text never moves forward and keeps piling up results. The walk up the category tree for a result's path also never ends when a category row is missing or a category chain loops back on itself. One broken row in the category table, or one tap on search with nothing typed, is enough to freeze the screen. Searching should always finish. An empty query should give no results, and a broken category chain should give a shorter path rather than a hang.

findMatches does two jobs inside a single loop. It finds each occurrence of the query in input and builds a highlighted snippet around it. For the same occurrence it also walks up the category table from categoryId to build the slash-separated path. Both parts contain a loop whose only way out depends on the data, and in each case the data can block that way out.

The first loop is the match scan. The query text is read from queryField on every pass. The next search starts at end, which is k plus the query's length. When the query is empty, input.indexOf("") returns 0, so end is 0, and the next input.indexOf("", 0) returns 0 again. Take input "abc" with nothing typed. Today k is 0, then 0, then 0, without end. Every pass bumps matchCount and appends a snippet, a path, an id and an offset, so the lists grow until memory runs out. The substring check just below cannot help, because an empty substring always equals an empty query. A tap on the search button with an empty field is all it takes.

The second loop is the category walk. It runs while finished is false. The flag is set only when a row is found whose parent column is "0". If the query for an id returns no row, the body does nothing: finished stays false, id stays the same, and the same SELECT runs again forever. Suppose category 5 has parent 3 and there is no row with id 3. Today titles gets the title of 5, then the loop keeps asking for id 3 for good. A cycle hangs as well. If category 7 names itself as parent, every pass adds its title again, and titles grows without limit while the same row is read over and over.

The smallest fix would patch each loop where it stands. I want more than that. The path walk does not depend on the match at all; it depends only on categoryId. It sits in the middle of the snippet loop and makes findMatches hard to read. So I am moving it into its own method, categoryPath, which takes a category id and returns the joined path. findMatches then calls paths.add(categoryPath(categoryId)). The walk's exit conditions can then be read in one small place.

Inside categoryPath I drop the finished flag. The loop goes on while id is not null and visited.add(id) returns true. visited is a HashSet of the ids already asked for, and that needs the java.util.HashSet import. Reaching a row whose parent is "0" sets id to null and ends the walk, as before. A missing row now sets id to null too, so the walk ends with the titles found so far. A parent id that was already visited makes visited.add return false, which ends a cycle after each category in it has given its title once. I considered a fixed depth limit instead of the visited set. But any number I chose would be arbitrary. It could cut off a legitimately deep tree, and a cycle would still put repeated titles into the path until the limit was reached.

Here are the new results for the examples above. For 5 with a missing parent 3, the path is just the title of 5. For 7 pointing at itself, the path is the title of 7 once. If categoryId itself has no row, titles stays empty and the path is "". A healthy chain still yields the same titles in the same order, root first.

The join at the end compared path != "" by reference. That worked only because the first concatenation made a new String object, and the comment above it had to explain that trick. In the new method the slash goes before every title except the first one appended, tested as i < titles.size()-1. That gives a slash between titles and none at the start, which is what the old code was aiming for, without depending on object identity. The old comment becomes false, so the new one simply says a slash goes only between titles.

For the match scan I read queryField once at the top of findMatches into a local query. If query is empty the method returns at once, before touching matchCount or any of the lists. Returning early is right here: matching nothing is the only sensible meaning of an empty search, and the four lists stay aligned because nothing is added to any of them. The loop header, the end computation and the highlight span length all use query and query.length(). Once the query is a single string, the substring check that compared the text at k with a second read of the field is always true, so I drop it.

One small side effect: the snippet now appends the query as a plain String instead of the field's Editable. The snippet text is identical. The only difference is that no editor spans, such as a composing underline, get copied into the result along with the yellow highlight. This only touches how the highlighted word looks in the result list.

What stays the same: the four lists are still filled in the same order for each match, and matches still do not overlap. With query "aa", "aaaa" still gives offsets 0 and 2, stored as the strings "0" and "2". matchCount still adds across calls. The snippet window of up to 15 whitespace characters on each side is untouched, as are the "... " prefix and the highlightStart arithmetic. For example, m=10 and k=50 still give a highlight at 40, or 44 with the prefix. The same raw SQL string is still sent for each id, and the cursor is still closed in a finally block.

The only caller is the click listener. It calls findMatches with a text and a category id read from its cursor. Its call compiles as before. For a non-empty query it gets the same lists as today, unless the category table is broken, in which case it now gets back control instead of a hang. SearchResultAdapter only keeps a reference to the activity, and the field names it probably reads are unchanged.

Some comments need updating. The class comment should say that an empty query finds nothing and that a broken category chain shortens the path. The findMatches doc should repeat the empty-query rule. The comment in onCreate says findMatches uses the connection for every category lookup. Those lookups now happen in categoryPath on behalf of findMatches, so I reword it. The database still stays open until onDestroy.

A test should pin down several cases. An empty queryField returns from findMatches with all four lists still empty and matchCount unchanged. A category whose parent row is missing gives a path of just its own title. A self-parented category gives its title once. A categoryId with no row gives "". A normal three-level chain gives "root/mid/leaf". Each of these should finish without a timeout; today at least the first three never would.

@@ -3,7 +3,9 @@
  * findMatches scans one text for the query typed in queryField. For each hit it stores a
  * highlighted snippet, the category path, the category id and the match offset. The lists start
  * empty in onCreate and are filled by calls made through SearchClickListener. The database stays
- * open until onDestroy.
+ * open until onDestroy. An empty query finds nothing, and a broken category chain (a missing
+ * row or a parent that leads back to an earlier category) shortens the path instead of stalling
+ * the search.
  */
 package mh.adib.meftah;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Search extends Activity {
 
@@ -36,16 +39,20 @@
 	/**
 	 * For each occurrence of the search text in input, adds a highlighted snippet, the category
 	 * path of categoryId, categoryId and the match offset. The four lists stay aligned by index.
+	 * An empty search text adds nothing and leaves matchCount as it is.
 	 */
 	public void findMatches(String input, String categoryId) {
+		// The query is read once, so every match in this call uses the same text.
+		String query = queryField.getText().toString();
+		// An empty query would match at every offset without ever moving forward.
+		if (query.length()==0) return;
 		int end;
 		// Each next search starts at the end of the previous match, so matches never overlap:
 		// "aaaa" with query "aa" hits at 0 and 2.
-		for (int k = input.indexOf(queryField.getText().toString()); k!=-1; k = input.indexOf(queryField.getText().toString(), end)) {
+		for (int k = input.indexOf(query); k!=-1; k = input.indexOf(query, end)) {
 			// matchCount keeps adding across calls, since onCreate sets it to zero only once.
 			matchCount++;
-			end = k+queryField.getText().length();
-			if (!input.substring(k, end).equals(queryField.getText().toString())) break;
+			end = k+query.length();
 			// snippet reaches back up to 15 whitespace characters
 			int m=k,spacesBefore=0;
 			for (int i=k;i>0;i--) {
@@ -69,37 +76,12 @@
 				highlightStart += 4;
 			}
 			s.append(input.substring(m, k));
-			s.append(queryField.getText());
+			s.append(query);
 			s.append(input.substring(end, n));
 			if (spacesAfter==15) s.append(" ...");
-			s.setSpan(new BackgroundColorSpan(Color.YELLOW), highlightStart, queryField.getText().length()+highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new BackgroundColorSpan(Color.YELLOW), highlightStart, query.length()+highlightStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			Cursor categoryCursor;
-			Boolean finished = false;
-			ArrayList titles = new ArrayList();
-			String id = categoryId;
-			// walk up the category tree until the root (parent id 0)
-			while (!finished) {
-				categoryCursor = database.rawQuery("SELECT * FROM category where id="+id, null);
-            	try {
-                	if (categoryCursor.getCount()!=0) {
-                		categoryCursor.moveToFirst();
-                		titles.add(categoryCursor.getString(2).toString());
-                		if (categoryCursor.getString(1).toString().equals("0")) finished = true;
-                		else id = categoryCursor.getString(1).toString();
-                	}
-            	} finally {
-                    categoryCursor.close();
-            	}
-			}
-			String path = "";
-			// Titles are joined root first, with no slash before the first, because path != "" is
-			// false only for the starting literal.
-			for(int i=titles.size()-1;i>=0;i--) {
-				if (path!="") path += "/" + titles.get(i).toString();
-				else path += titles.get(i).toString();
-			}
-			paths.add(path);
+			paths.add(categoryPath(categoryId));
 			snippets.add(s);
         	ids.add(categoryId);
         	// The offset is stored as a decimal string of k within input.
@@ -107,6 +89,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the titles from the root category down to categoryId, joined with "/". The walk
+	 * follows parent ids until it reaches parent id 0. It also stops at a missing category row
+	 * or at an id it has already visited, so a broken or circular category table gives the
+	 * titles found so far instead of looping forever. A categoryId with no row gives "".
+	 */
+	String categoryPath(String categoryId) {
+		ArrayList titles = new ArrayList();
+		HashSet visited = new HashSet();
+		String id = categoryId;
+		// walk up the category tree until the root (parent id 0), a missing row or a repeated id
+		while (id!=null && visited.add(id)) {
+			Cursor categoryCursor = database.rawQuery("SELECT * FROM category where id="+id, null);
+			try {
+				if (categoryCursor.getCount()!=0) {
+					categoryCursor.moveToFirst();
+					titles.add(categoryCursor.getString(2).toString());
+					if (categoryCursor.getString(1).toString().equals("0")) id = null;
+					else id = categoryCursor.getString(1).toString();
+				} else id = null;
+			} finally {
+				categoryCursor.close();
+			}
+		}
+		String path = "";
+		// Titles are joined root first, with a slash only between titles.
+		for (int i=titles.size()-1;i>=0;i--) {
+			if (i<titles.size()-1) path += "/";
+			path += titles.get(i).toString();
+		}
+		return path;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,8 @@
         
         String databasePath = "/data/data/mh.adib.meftah/databases/";
         String databaseName = "meftah.db";
-        // This connection is used by findMatches for every category lookup, so it stays open until
-        // onDestroy.
+        // This connection is used by categoryPath for every category lookup that findMatches
+        // makes, so it stays open until onDestroy.
         database = SQLiteDatabase.openDatabase(databasePath+databaseName, null, SQLiteDatabase.OPEN_READWRITE);
         
         snippets = new ArrayList();
